The reply parser in VerisignTransaction breaks on length-tagged values such as `RESPMSG[8]=Bad&Data`. Requests already send comments in this form, so the reply can carry values that contain `&` or `=`. Today the parser stores the key with its bracket suffix and cuts the value at the first `&`. The next key then swallows the rest of that value. As a result RESULT, RESPMSG or PNREF can go missing after a real reply, and the getters report that no transaction was performed.

Wanted:
- Tagged values are read by their stated length and stored under the plain name.
- Leftover text with no `=` is skipped rather than glued onto the following key.

Today parseStr finds the first '=' and then the next '&' after it. Everything from the previous key start up to the '=' becomes the key, and everything between the '=' and that '&' becomes the value. The next '=' is searched starting at the '&'. This works for plain replies like "RESULT=0&PNREF=V1". It assumes that no value ever contains '&' and that no key carries anything beyond the bare name.

That assumption does not hold for the format this class itself writes. addComments sends "&COMMENT1[len]=text", the length-tagged form. Its whole purpose is to let a value hold characters that would otherwise end the pair. A reply in the same form is therefore something the parser has to cope with, and right now it cannot.

Take "RESULT=12&RESPMSG[8]=Bad&Data&PNREF=V19A" with the present lines. RESULT maps to "12". The next key is "RESPMSG[8]" with the bracket still attached, and its value is "Bad" because the value stops at the '&' inside the message. Parsing then resumes after that '&', so the key for the last '=' becomes "Data&PNREF" with value "V19A".

After sendRequest loads its fields from that table, rslt.get(RESPMSG) and rslt.get(PNREF) are both null. getRespmsg and getPnref then throw "No transaction has been performed." even though a transaction was performed and answered. Callers that read the returned table also find no PNREF. For the payment subclasses, which call sendRequest and then read the result, that is a real loss of the transaction identifier.

The same weakness shows in smaller ways. A stray segment without '=' is glued onto the next key: "A&B=1" yields the key "A&B". A leading '&' does the same, so "&RESULT=0" yields the key "&RESULT" and RESULT is never found.

The fix is to rewrite parseStr as a walk over the string, one pair at a time, from a moving start index. At each start I look for the next '=' and the next '&'. If there is no '=' left, parsing ends. If a '&' comes before the '=', the text up to it is not a pair, so I skip past that '&' and try again. Otherwise the text up to the '=' is the key.

If the key ends in a bracketed non-negative number with a name in front of it, that number is the value's length. I strip the tag from the key and take exactly that many characters after the '='. I clamp at the end of the string so an overstated length cannot throw. Without a tag, the value runs to the next '&' or to the end, as it does now.

After the value, I step over a single '&' if one sits right there and continue from the next character. Plain replies therefore parse exactly as before. "RESULT=0&PNREF=V1" still gives RESULT→"0" and PNREF→"V1", and a string with no '=' still gives an empty table.

I put the tag recognition in a small protected helper that returns the length, or -1 when the key is not tagged. That keeps the loop readable and lets the rule be tested on its own.

The rule is strict on purpose. There must be at least one character before the '['. The key must end with ']'. The digits must parse as an int that is not negative. Anything else, such as "X[]", "X[a]", "[3]" or "X[3]y", is treated as an ordinary untagged key and kept as it stands. A name that merely happens to contain a bracket is therefore not cut short. Integer.parseInt also throws for an empty or oversized number, and I catch that and return -1.

I also add two character constants for the brackets next to the existing amp and equal, so the parsing code stays in the file's own idiom. The '[' is also used, through key.indexOf, to strip the tag in the loop.

I considered splitting the string on '&' first. That is exactly what goes wrong with tagged values, because the split happens before the length is known. Tag lengths can only be honoured by a left-to-right scan.

I also considered leaving keys tagged and having sendRequest look for both forms. That would leave every caller of the returned table dealing with the suffix, and it would not fix the value being cut short.

With the new lines, the example "RESULT=12&RESPMSG[8]=Bad&Data&PNREF=V19A" gives RESULT→"12", RESPMSG→"Bad&Data" and PNREF→"V19A". The value of RESPMSG is the 8 characters starting just after its '=', the '&' after them is skipped, and PNREF runs to the end.

For "A&B=1" the segment "A" has no '=' before its '&' and is skipped, giving B→"1". For "&RESULT=0" the empty leading segment is skipped and RESULT→"0" is found. These malformed cases are the only inputs whose result differs apart from tagged keys.

A few edge cases still need care. If the stated length runs past the end, the value is whatever remains. If the stated length falls short, the character after the value is not '&'. In that case I continue from that character, so leftover text up to the next '&' is skipped as a segment without '=', unless it holds an '=' of its own. An empty key such as "=x" is still stored under "", as it is today.

No protocol or request format changes. What is sent to process() is untouched, and the keys sendRequest reads stay the same names. I also update the sendRequest comment and the addComments note so they describe the reply parsing correctly. The example comment inside parseStr is rewritten to match the new behaviour.

A test should pin down several things. "RESULT=0&PNREF=V1" must stay exactly as today. The tagged example above must give the three values shown. The tagged value must keep an embedded '=' as well as '&'. Overstated tags must clamp at the end of the string. Untagged keys with brackets, such as "X[a]=1", must stay "X[a]". Leading or stray segments without '=' must be skipped, and a string with no '=' must still give an empty table.

@@ -30,6 +30,8 @@
 
     private static char               amp = '&';
     private static char               equal = '=';
+    private static char               openBracket = '[';
+    private static char               closeBracket = ']';
 
 
 
@@ -205,7 +207,8 @@
         if (rtn_type.equals("0")) {
 
             /*
-             *   Now parse the verisign response string
+             *   Now parse the verisign response string. Values may arrive
+             *   length-tagged (NAME[n]=value); parseStr stores them under NAME.
              */
             Hashtable         rslt = parseStr((String)hash.get("VERISIGN_RESP"));
 
@@ -267,7 +270,8 @@
 
     /**
      * Appends to myRequest, so it must run after the rest of the request is built. For example,
-     * "hi" adds "&COMMENT1[2]=hi".
+     * "hi" adds "&COMMENT1[2]=hi". The length tag lets a comment hold '&' or '='; replies in
+     * the same tagged form are read back by parseStr.
      */
     protected void addComments(String cmt1, String cmt2) { 
 
@@ -293,37 +297,99 @@
     // Convert a response string from Verisign into a hash
     protected Hashtable parseStr(String str) {
     
-        // Example: "RESULT=0&PNREF=V1" yields RESULT→"0" and PNREF→"V1". A string with no '='
-        // yields an empty table.
+        // Example: "RESULT=0&PNREF=V1" yields RESULT→"0" and PNREF→"V1". A length-tagged pair
+        // such as "RESPMSG[8]=Bad&Data" yields RESPMSG→"Bad&Data". A segment with no '=' before
+        // the next '&' is skipped. A string with no '=' yields an empty table.
         int                   keyIdx = 0;
-        int                   ampIdx = 0;
+        int                   len = str.length();
 
         Hashtable             tbl = new Hashtable();
 
-        int                   equalIdx = str.indexOf(equal);
-
-        while (equalIdx != -1) {
-            
-            ampIdx = str.indexOf(amp, equalIdx);
-
-	        // The last pair has no trailing '&', so its value runs to the end of the string.
-	        if (ampIdx == -1) {
-
-                ampIdx = str.length();
-            }
-            
+        while (keyIdx < len) {
+
+            int               equalIdx = str.indexOf(equal, keyIdx);
+
+            // no more pairs
+            if (equalIdx == -1) {
+
+                break;
+            }
+
+            int               ampIdx = str.indexOf(amp, keyIdx);
+
+            // text before the next '&' is not a name=value pair, skip it
+            if ((ampIdx != -1) && (ampIdx < equalIdx)) {
+
+                keyIdx = ampIdx + 1;
+                continue;
+            }
+
             String            key = str.substring(keyIdx, equalIdx);
-            String            value = str.substring((equalIdx+1), ampIdx);
-                
-            keyIdx = ampIdx + 1;
-            tbl.put(key, value);
-            // The next '=' is searched from the '&', so the next key begins right after that '&'.
-            equalIdx = str.indexOf(equal, ampIdx);
+            int               valIdx = equalIdx + 1;
+            int               endIdx;
+            int               tagLen = getTagLength(key);
+
+            if (tagLen >= 0) {
+
+                // tagged value: take exactly tagLen characters, whatever they contain
+                key = key.substring(0, key.indexOf(openBracket));
+                endIdx = Math.min(valIdx + tagLen, len);
+
+            } else {
+
+                // The last pair has no trailing '&', so its value runs to the end of the string.
+                endIdx = str.indexOf(amp, valIdx);
+
+                if (endIdx == -1) {
+
+                    endIdx = len;
+                }
+            }
+
+            tbl.put(key, str.substring(valIdx, endIdx));
+
+            // step over the '&' that separates this pair from the next
+            if ((endIdx < len) && (str.charAt(endIdx) == amp)) {
+
+                keyIdx = endIdx + 1;
+
+            } else {
+
+                keyIdx = endIdx;
+            }
         }
         
         return tbl;
     }
 
+    /**
+     * Returns the value length given by a tagged key such as "RESPMSG[8]", or -1 when the key
+     * is not tagged. A tag needs a name before '[', must end the key with ']' and must hold a
+     * non-negative number; anything else is treated as an ordinary key.
+     */
+    protected int getTagLength(String key) {
+
+        int                   openIdx = key.indexOf(openBracket);
+
+        if ((openIdx < 1) || (key.charAt(key.length() - 1) != closeBracket)) {
+
+            return -1;
+        }
+
+        String                digits = key.substring(openIdx + 1, key.length() - 1);
+
+        try {
+
+            int               tagLen = Integer.parseInt(digits);
+
+            return (tagLen < 0) ? -1 : tagLen;
+
+        } catch (NumberFormatException exp) {
+
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
